A product passed between Android components always takes its whole tag and supplier lists along, each item written with Java serialization, even when the receiving screen only needs names and prices. A sender can null the lists first, but the receiver then cannot tell "not sent" from "none", and could save the product as having neither. Let a sender leave out either or both lists, let the receiver see what was left out, including after passing the product on, and let omitted lists be filled in again from a full product. Products sent as today must arrive unchanged.

Writing a product to a parcel has two outcomes per list today. If `tag_infos` is not null, `writeToParcel` writes 1, then the count, then every item through `writeSerializable`. If it is null, it writes 0 and nothing else. `supplier_infos` follows the same pattern, so a sender has no way to say "this list exists, but I am not sending it".

That matters because Java serialization is a bulky way to fill a parcel, and Binder transactions have a small, fixed buffer that is shared across the process. A product with many suppliers pays for all of them on every hop, even if the next screen only edits a price. The existing workaround is to set the lists to null before sending, and that loses information.

The loss is concrete. `TobaccoUpdateReq` holds a `ProductInfo` as `product_info`, so a product that has travelled through a screen can plausibly end up in an update request. How the server treats a null list there still has to be checked, but a receiver that confuses "omitted" with "none" risks reporting a product without suppliers when it has some.

The flag in front of each list is the natural place to carry the distinction. It is already an int, the writer only ever produces 0 or 1, and a third value of 2 costs no extra space. An additional boolean in the parcel would shift every later field for all products, whereas a third flag value leaves the layout of an ordinary product exactly as it is.

The reader has to change together with the writer. It tests `readInt != 0`, so a 2 would count as a present list, and the next int in the parcel would be taken as its size. Both tests therefore become a comparison with 1. Since the writer emits only 0, 1 and 2, this treats every parcel it can produce correctly.

Take a product with two labels and forty suppliers. Today its list section is 1, 2 and two labels, followed by 1, 40 and forty suppliers. After `withoutLists()` the section is just 2 and 2, and `image_url` follows directly. The receiver gets null for both lists, while `tagsOmitted()` and `suppliersOmitted()` return true. With `withoutLists(tags = false)` the labels still travel behind a flag of 1, and only the suppliers shrink to a 2.

Now take a product whose `tag_infos` is null from the start. Today it writes 0, and it must keep doing so even after `withoutLists()`, because nothing was withheld. For that reason the mark is set only when the list is non-null at that moment, or when it was already marked as omitted. The second half matters when a receiver forwards a light product: the next component still reads a 2 and not a 0. An empty list is different from null, so leaving it out does count as an omission.

I keep the marks as private properties in the class body rather than as constructor parameters. A constructor parameter would join the product's values and could reach the request body, and I do not want to alter what is sent to a server. `@Transient` keeps the backing fields away from serializers that honour that modifier. The queries are plain functions without a `get` or `is` prefix, so a serializer that works from getters should not pick them up either; which one the program uses still has to be checked.

The price of that choice is that the generated `copy()` and `equals` ignore the marks. A plain `copy()` of a light product forgets that its lists were omitted, so I state this in the comment beside the marks. `withoutLists` uses `copy()` itself and then sets the marks explicitly. The copy is shallow, so `retail_extend_price` is the same list object in both products until the light one goes through a parcel.

A mark must not outlive its meaning. If the receiver assigns a real list, the product is no longer incomplete, so `tagsOmitted()` also requires `tag_infos` to be null. The writer checks the list first, which means an assigned list is written with a 1 whatever the mark says. If someone assigns a list and later sets it back to null, the product counts as omitted again, which I accept as the cautious answer.

The round trip needs a way back, otherwise each caller would write its own merge. `fillOmittedFrom` takes the full product that the sender kept and fills only the lists that are omitted, so a list the receiver has set survives. It also takes over the mark from the source: if the full product really has null suppliers, the result is a plain null, and if the source is itself light, the omission remains recorded. It does not compare `goods_isn`, because a screen may legitimately edit that value, so passing the right product is the caller's duty.

Tests should write products to a `Parcel`, rewind it and read them back. They should pin that null, empty and filled lists arrive as they do now with nothing reported as omitted, that each list can be left out alone or together with the other, and that `image_url` and `goods_name` are still correct afterwards, since a wrong flag would show there. Two more cases are worth having: a light product parcelled twice still reports its omissions, and `fillOmittedFrom` leaves an already assigned list alone.

@@ -2,7 +2,8 @@
  * Describes a product with prices, shelf, tags and suppliers, and passes it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must use the same field order.
  * Strings come first. The extend-price list is written as a count and then its items. Each
- * nullable list is written as a presence flag of 0 or 1, then a count and Serializable items.
+ * nullable list starts with a flag: 0 for null, 1 for present, 2 for left out by the sender.
+ * Only a flag of 1 is followed by a count and Serializable items.
  * Image URL and name come last. Changing one side without the other misreads every later field.
  */
 package com.selvizo.tobacco.bean
@@ -25,6 +26,56 @@
 ) : Parcelable {
 
 
+    // Marks for lists that a sender left out. They are no part of the product's own values, so
+    // they stay out of the constructor and are transient; a plain copy() does not carry them.
+    @Transient
+    private var tags_left_out = false
+    @Transient
+    private var suppliers_left_out = false
+
+    /**
+     * Returns this product without the chosen lists, for a component that does not need them.
+     * A list that is null already has nothing to leave out and still arrives as a plain null.
+     */
+    fun withoutLists(tags: Boolean = true, suppliers: Boolean = true): ProductInfo {
+        val light = copy(
+                tag_infos = if (tags) null else tag_infos,
+                supplier_infos = if (suppliers) null else supplier_infos
+        )
+        light.tags_left_out = tagsOmitted() || (tags && null != tag_infos)
+        light.suppliers_left_out = suppliersOmitted() || (suppliers && null != supplier_infos)
+        return light
+    }
+
+    /**
+     * True when tag_infos is null because a sender left it out, not because there are no tags.
+     */
+    fun tagsOmitted(): Boolean {
+        return tags_left_out && null == tag_infos
+    }
+
+    /**
+     * True when supplier_infos is null because a sender left it out.
+     */
+    fun suppliersOmitted(): Boolean {
+        return suppliers_left_out && null == supplier_infos
+    }
+
+    /**
+     * Takes the omitted lists from the full version of the same product. Lists that were not
+     * omitted, or have been set since, stay as they are.
+     */
+    fun fillOmittedFrom(full: ProductInfo) {
+        if (tagsOmitted()) {
+            tag_infos = full.tag_infos
+            tags_left_out = full.tagsOmitted()
+        }
+        if (suppliersOmitted()) {
+            supplier_infos = full.supplier_infos
+            suppliers_left_out = full.suppliersOmitted()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,8 +91,9 @@
         }
         parcel.writeString(retail_min_price)
         parcel.writeString(shelf)
-        // A null list writes only the 0 flag, so the reader gets null back, while an empty list
-        // writes 1 and then a count of 0 and comes back empty.
+        // A null list writes only a flag, so the reader gets null back: 0 if there is no list,
+        // 2 if a sender left it out. An empty list writes 1 and then a count of 0 and comes back
+        // empty.
         if (null != tag_infos) {
             parcel.writeInt(1)
             val tags = tag_infos
@@ -50,7 +102,7 @@
                 parcel.writeSerializable(it)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (tagsOmitted()) 2 else 0)
         }
         if (null != supplier_infos) {
             parcel.writeInt(1)
@@ -60,7 +112,7 @@
                 parcel.writeSerializable(it)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (suppliersOmitted()) 2 else 0)
         }
         parcel.writeString(image_url)
         parcel.writeString(goods_name)
@@ -81,7 +133,7 @@
             val _shelf = parcel.readString()!!
             var _tag_infos: ArrayList<LabelInfo>? = null
             val readInt = parcel.readInt()
-            if (readInt != 0) {
+            if (readInt == 1) {
                 val listsize = parcel.readInt()
                 _tag_infos = arrayListOf()
                 for (i in 0 until listsize) {
@@ -92,7 +144,7 @@
             }
             var _supplier_infos: ArrayList<SupplierInfo>? = null
             val supplierListRes = parcel.readInt()
-            if (supplierListRes != 0) {
+            if (supplierListRes == 1) {
                 val size = parcel.readInt()
                 _supplier_infos = arrayListOf()
                 for (i in 0 until size) {
@@ -101,8 +153,12 @@
             }
             val _image_url = parcel.readString()!!
             val _goods_name = parcel.readString()!!
-            return ProductInfo(_goods_isn, _retail_price, _retail_extend_price, _retail_min_price, _shelf, _tag_infos,
+            val product = ProductInfo(_goods_isn, _retail_price, _retail_extend_price, _retail_min_price, _shelf, _tag_infos,
                     _supplier_infos, _image_url, _goods_name)
+            // Keep the marks, so that a product passed on again still says what is missing.
+            product.tags_left_out = readInt == 2
+            product.suppliers_left_out = supplierListRes == 2
+            return product
         }
 
         /**
